The device's login table holds a record for each user who has logged in, but the only thing that can be read back is the single latest login. A login screen therefore cannot offer the earlier accounts, and nothing can take an account off the device's list once it is there.

Please make it possible to get the users who logged in on this device, latest login first and up to a number the caller chooses, and to forget one user's login record by id. Looking up the latest login must keep giving exactly what it gives today, including the id of -1 when there is none.

The write side of this class already keeps more than the read side gives back. The insert statement stores USER_ID, USER_NAME, AUTO_LOGIN and LOGIN_TIME with "insert or replace", so a repeated login most likely overwrites that user's own row and other users' rows remain. The only query, however, orders by LOGIN_TIME descending and ends in "limit 1", then reads at most one row through moveToFirst. Every older login is in the table and unreachable. The class comment calls this the users who logged in on this device, in the plural, so a list is within the table's purpose.

The opposite direction is missing as well. Rows go in, but the class offers no way to take one out. On a shared device an account that was used once stays for good, and once a list can be shown to people, that becomes noticeable. Listing and forgetting therefore belong together: a chooser that cannot drop a stale entry is only half useful.

For the listing I turn the existing query into one that takes a limit, and let queryLatestUserId ask it for one row. The alternative is to leave the old method alone and write a second query beside it, but then the column list, the ordering and the cursor handling would exist twice, and "latest" could come to mean different things in the two. With one query, the first entry of the list and the latest login agree by construction. The row mapping stays as it is, with the id from column 0 and the name from column 1, so each entry carries the same two values that the single record carries now.

The latest lookup has to stay exact, because DatabaseManager, AuthService and LoginFragment all call it. Today it prepares a record with id -1 and returns it when the database is null or when no row comes back. In the new form both situations yield an empty list, and the method then builds the same record with id -1. When a row exists, it returns a record with that row's id and name, as before. It still never returns null.

Take two rows: id 7, name "first", LOGIN_TIME 1000, and id 9, name "second", LOGIN_TIME 2000. At present the lookup gives id 9 and there is no call that yields id 7. Under the new code a limit of 5 gives 9 and then 7, a limit of 1 gives only 9, and the latest lookup still gives 9. If 9 is forgotten, the call answers true, the list holds only 7 and the latest lookup gives 7. Forgetting 9 a second time answers false. With 7 gone too, the latest lookup gives -1.

The limit is an int, so I append it to the SQL text and need no bound string argument. SQLite treats a negative limit as no upper bound, which is a handy way to ask for everybody, so I state it in the method's comment and add no check against it. Zero gives an empty list. For forgetting, I use the delete call of SQLiteDatabase with the id as a bound argument, and its row count tells whether anything was there. A null database means nothing could be forgotten, so the answer is false, in line with how the query already tolerates null.

One consequence deserves care: forgetting the most recent user changes what the latest lookup answers, and DatabaseManager uses that answer, probably to decide whose data to open. That is the natural meaning of the operation, but a screen that offers it should probably not do so for the account in use without logging out first; that still has to be checked where it gets called. Only the login record goes away, and the method's comment says that the user's other data is untouched.

Tests should pin down the order of the list, the limit at zero, one and more than the number of rows, and a negative limit returning all. They should also cover forgetting a known and an unknown id, and the latest lookup on an empty table, with one row and after its top row is forgotten. A check that logging in again after being forgotten puts the user back at the head of the list would round this off. The table's columns do not change, so databases already on devices need no migration.

@@ -6,9 +6,13 @@
 import com.dravivan.basePro.service.entity.LoginRecord;
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录记录 (the users who logged in on this device; the latest has the highest LOGIN_TIME).
  * Lives in the separate "logrecord" database, which does not depend on the user.
+ * Each user has one record, which stays until it is deleted.
  */
 public class LoginRecordTable implements TableProtocol {
 
@@ -47,24 +51,53 @@
                 + " values (?, ?, ?, ?)", new Object[]{uid, userName, autoLogin ? 1 : 0, System.currentTimeMillis()});
     }
 
+    /**
+     * Forgets the login record of uid; the user's other data is untouched.
+     * If it was the latest login, the one before it becomes the latest.
+     *
+     * @return whether there was a record to forget
+     */
+    public boolean delete(int uid) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getRecordDatabase();
+        return database != null
+                && database.delete(TABLE_NAME, "USER_ID = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
     /** The latest login; its id is -1 when nobody has logged in on this device. */
     public LoginRecord queryLatestUserId() {
+        List<LoginRecord> latest = queryRecentUsers(1);
+        if (!latest.isEmpty()) {
+            return latest.get(0);
+        }
         LoginRecord record = new LoginRecord();
         record.setId(-1);
+        return record;
+    }
+
+    /**
+     * The users who logged in on this device, the latest login first.
+     * Empty when nobody has logged in.
+     *
+     * @param limit the most users to return; a negative limit returns all of them
+     */
+    public List<LoginRecord> queryRecentUsers(int limit) {
+        List<LoginRecord> records = new ArrayList<LoginRecord>();
         SQLiteDatabase database = DatabaseManager.getInstance().getRecordDatabase();
         if (database == null) {
-            return record;
+            return records;
         }
         Cursor cursor = database.rawQuery("select USER_ID, USER_NAME from " + TABLE_NAME
-                + " order by LOGIN_TIME desc limit 1", null);
+                + " order by LOGIN_TIME desc limit " + limit, null);
         try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                LoginRecord record = new LoginRecord();
                 record.setId(cursor.getInt(0));
                 record.setUserName(cursor.getString(1));
+                records.add(record);
             }
         } finally {
             cursor.close();
         }
-        return record;
+        return records;
     }
 }
